Configuration mistakes in module dependencies surface too late and one at a time. When a required module is missing or modules depend on each other in a circle, startup aborts only after unrelated modules have been initialized and registered, and only the first mistake is named. A cycle message gives just two modules, even when the loop is longer.

Check all dependencies before any module is initialized, so that such a mistake takes precedence over a failing module. Report every mistake in one ConfigurationException, and show the full loop for cycles. Valid configurations must initialize in the same order as today.

ModuleInitializer mixes two jobs in one recursion. handleModuleConfiguration takes a pending entry, walks its optional and required dependencies, and then calls initModule on the spot. Finding out whether the configuration makes sense and actually starting modules therefore advance together, and a mistake further down the list is discovered only when the recursion gets there.

Take two entries in this order: Core without dependencies, then Report, which requires Map and Print, neither of which can be loaded. Under the present lines perform takes Core first, initializes and registers it, then takes Report, fails on Map and throws "required module Map (required by module Report) not found, check the configuration." Core is already running at that point, and Print is not mentioned at all. Whoever fixes Map restarts and only then learns about Print.

The cause is twofold. The strategy for missing required dependencies throws directly, so the first finding ends the search, and initialization is interleaved with the search, so ending it leaves a half-started platform. Both have to change: collecting messages without separating the passes would go on initializing modules on top of a known broken configuration, and separating without collecting would still give one mistake per start.

I split perform into a resolving pass and an initializing pass. The first keeps the existing recursion almost unchanged, but where it calls initModule today it appends the configuration to an ordered list. Because the append sits at exactly the point where initialization happens now, after the optional and then the required dependencies, the resulting order is the order of today for any configuration that is valid. The second pass takes entries from the front of that list and hands them to initModule, and the work queue starts after that loop as before.

I considered a separate validation walk in front of the present recursion, leaving the latter alone. That would duplicate the rules on pending, registered and in-progress modules, and it would instantiate unconfigured modules twice, once to inspect them and once to use them. Computing the order once and then following it avoids any chance of the two walks disagreeing.

The lookup for already handled dependencies needs care. Today notYetInitialized asks only the platform, which works because a handled module is registered immediately. In the resolving pass nothing is registered yet, so a second module requiring the same dependency would wrongly be treated as having a missing one. The check therefore has to look in the initialization order first and in the platform second. Modules registered before perform runs still count as present, since the platform question stays.

For cycles, modulesInProgress is a HashSet, which can answer whether a name is on the recursion path but not in what sequence. With A requiring B, B requiring C and C requiring A, the present message is "cyclic dependency between module A and module C, check the configuration." and B is left out, although the fix may well belong there. If the path is an ordered list, the stretch from the repeated module to the end is the loop itself, and the message becomes "cyclic dependency between module A and module C (A -> B -> C -> A), check the configuration."

I keep the opening words of that message and put the loop in parentheses, so somebody who knows the present wording still recognises it. The text for a missing module stays exactly as it is. When there is only one finding, the exception carries just that message; with several, each stands on its own line in the order in which it is found. In the example above, Core is never initialized and the exception names Map on the first line and Print on the second.

Continuing after a finding must not produce noise or endless recursion. After recording a cycle the strategy returns, the module at the end of the loop is appended to the order, and the ones above it follow, so the loop is recorded where it closes and nothing is visited again. A module requiring itself gives A -> A. If two modules require the same missing one, both are reported, which I find right, because each message names a different depending module and either might be the one to correct.

Optional dependencies keep their meaning. If A and B name each other as optional, resolving A reaches B, B finds A in progress and ignores it, and the order is B, then A, as it is now. A loop that goes out through an optional dependency and comes back through a required one is still an error today and remains one, and its optional step appears in the printed loop like any other.

Modules that are required but not configured are still created on the fly when they need no configuration file, and their own dependencies are resolved before them. The difference is that their constructors now run before any module is initialized. A module with a no-argument constructor that relies on another module already being up would notice this; that is improbable, but worth checking among the existing modules. The same goes for a module that registers further modules with the platform from within its own initialize, since the resolving pass cannot anticipate those.

Two effects on the failing path deserve mention. If one module would throw from initialize and another has a missing dependency, the configuration mistake is now what comes out, whichever of the two is listed first. And the list handed to the constructor is emptied during resolving, so it is already empty when a module's initialize fails, whereas today the entries not yet reached remain in it. Configurator creates the initializer and calls perform on it straight away, so it probably does not depend on the leftovers, but that can be confirmed quickly.

The exception type does not change for configuration mistakes. ConfigurationException is thrown today from a method without a throws clause, so it is unchecked, and perform can go on throwing it without a signature change. It is thrown outside initModule and hence is not wrapped in the "Error initializing module" exception, just as now. The log entry for a class that cannot be loaded also stays, because the message alone does not say why loading fails.

Tests should pin down the separation first: with a valid module listed ahead of one whose requirement is missing, initialize is never called on the valid one and the platform receives no module. Then a case with two missing requirements expects both names in one exception, a loop of three expects the full path in the message, and a shared dependency required by two modules expects a single initialization ahead of both. The mutual optional case is worth keeping as a guard on order. ModuleInitializerTest already passes a fresh mutable list, which suits all of these; if it compares the cycle message in full, that expectation has to follow the new wording.

@@ -1,11 +1,13 @@
 /*
- * Initializes modules in dependency order. perform keeps taking the first pending
- * ModuleConfiguration; handleModuleConfiguration removes it, marks it in progress, recursively
- * handles its optional then required dependencies that are still pending, then initializes it and
- * registers it with the platform and the shared module object map. A dependency neither pending
- * nor registered is ignored when optional; when required it is a cycle if in progress, otherwise
- * it is created without configuration if it needs no file. The work queue starts only after all
- * pending modules are handled.
+ * Initializes modules in dependency order, in two passes. perform first resolves the whole order
+ * without initializing anything: it keeps taking the first pending ModuleConfiguration;
+ * resolveModuleConfiguration removes it, marks it in progress, recursively resolves its optional
+ * then required dependencies that are still pending, then appends it to the initialization order.
+ * A dependency neither pending, resolved nor registered is ignored when optional; when required it
+ * is a cycle if in progress, otherwise it is created without configuration if it needs no file.
+ * Cycles and missing modules are collected and thrown together before the second pass, which
+ * initializes each module in order and registers it with the platform and the shared module object
+ * map. The work queue starts only after all modules are initialized.
  */
 package de.gallanix.cadenza.core.config;
 
@@ -18,9 +20,8 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.gallanix.commons.core.logging.ILogger;
 import net.gallanix.commons.core.thread.WorkQueue;
@@ -38,9 +39,19 @@
   private final ModuleObjectMap moduleObjectMap = new ModuleObjectMap();
 
   /**
-   * Class names of modules on the current recursion path.
-   */
-  private final Set<String> modulesInProgress = new HashSet<String>();
+   * Class names of modules on the current recursion path, outermost first.
+   */
+  private final List<String> modulesInProgress = new ArrayList<String>();
+
+  /**
+   * Resolved modules that are not initialized yet, in the order in which they will be.
+   */
+  private final List<ModuleConfiguration> initializationOrder = new ArrayList<ModuleConfiguration>();
+
+  /**
+   * Messages of all cycles and missing modules found while resolving.
+   */
+  private final List<String> problems = new ArrayList<String>();
 
   private interface IMissingDependencyStrategy {
     void handle(String dependingModuleClassName, String dependency);
@@ -52,13 +63,15 @@
     }
   };
 
-  private final IMissingDependencyStrategy FAIL = new IMissingDependencyStrategy() {
+  private final IMissingDependencyStrategy REPORT = new IMissingDependencyStrategy() {
     public void handle(String dependingModuleClassName, String dependency) {
-      // Example: A requires B, B requires A. A is removed and marked; handling B finds A neither
-      // pending nor registered but in progress, so this throws.
+      // Example: A requires B, B requires A. A is removed and marked; resolving B finds A neither
+      // pending nor resolved but in progress, so the cycle A -> B -> A is recorded.
       if (modulesInProgress.contains(dependency)) {
-        throw new ConfigurationException("cyclic dependency between module " + dependency
-            + " and module " + dependingModuleClassName + ", check the configuration.");
+        problems.add("cyclic dependency between module " + dependency
+            + " and module " + dependingModuleClassName + " (" + describeCycle(dependency)
+            + "), check the configuration.");
+        return;
       }
       ICoreModule module = null;
       try {
@@ -66,21 +79,31 @@
         module = (ICoreModule) Class.forName(dependency).newInstance();
       } catch (Exception exception) {
         logger.warn(exception);
-        throw createMissingModuleException(dependingModuleClassName, dependency);
+        addMissingModuleProblem(dependingModuleClassName, dependency);
+        return;
       }
       // an unconfigured module can only be added on the fly if it needs no config file
       if (module.getConfigurationFileDescription() != null
           && module.getConfigurationFileDescription().isRequired()) {
-        throw createMissingModuleException(dependingModuleClassName, dependency);
-      }
-      // Handled like a configured module, so its own dependencies come first and it is registered
-      // before the depending module continues.
-      handleModuleConfiguration(new ModuleConfiguration(module, null));
-    }
-
-    private ConfigurationException createMissingModuleException(String dependingModuleClassName, String dependency) {
-      return new ConfigurationException("required module " + dependency + " (required by module "
+        addMissingModuleProblem(dependingModuleClassName, dependency);
+        return;
+      }
+      // Resolved like a configured module, so its own dependencies come first and it is placed in
+      // the initialization order before the depending module.
+      resolveModuleConfiguration(new ModuleConfiguration(module, null));
+    }
+
+    private void addMissingModuleProblem(String dependingModuleClassName, String dependency) {
+      problems.add("required module " + dependency + " (required by module "
           + dependingModuleClassName + ") not found, check the configuration.");
+    }
+
+    private String describeCycle(String dependency) {
+      // The path from the module reached again down to the current one, closed by the former.
+      int start = modulesInProgress.lastIndexOf(dependency);
+      List<String> cycle = new ArrayList<String>(modulesInProgress.subList(start, modulesInProgress.size()));
+      cycle.add(dependency);
+      return String.join(" -> ", cycle);
     }
   };
 
@@ -98,50 +121,67 @@
   }
 
   public void perform() {
-    // Ends because each pass removes at least the entry it takes; dependencies handled on the way
+    resolveInitializationOrder();
+    while (!initializationOrder.isEmpty()) {
+      initModule(initializationOrder.remove(0));
+    }
+    workQueue.start();
+  }
+  
+  /**
+   * Moves all pending modules to the initialization order. No module is initialized here, so a
+   * faulty configuration is rejected with all its problems before anything has started.
+   */
+  private void resolveInitializationOrder() {
+    // Ends because each pass removes at least the entry it takes; dependencies resolved on the way
     // are removed too.
     while (!moduleConfigurations.isEmpty()) {
-      handleModuleConfiguration(moduleConfigurations.get(0));
-    }
-    workQueue.start();
-  }
-  
-  private void handleModuleConfiguration(ModuleConfiguration configuration) {
-    // Removing first keeps the module from being handled twice: a module reached again through a
-    // cycle is no longer in the pending list and not yet registered with the platform, but it is
+      resolveModuleConfiguration(moduleConfigurations.get(0));
+    }
+    if (!problems.isEmpty()) {
+      throw new ConfigurationException(String.join("\n", problems));
+    }
+  }
+
+  private void resolveModuleConfiguration(ModuleConfiguration configuration) {
+    // Removing first keeps the module from being resolved twice: a module reached again through a
+    // cycle is no longer in the pending list and not yet in the initialization order, but it is
     // marked as in progress, so a required dependency on it is reported as a cycle.
     moduleConfigurations.remove(configuration);
     ICoreModule module = configuration.getModule();
     modulesInProgress.add(module.getClass().getName());
-    initializeDependencies(module.getClass().getName(), module.getOptionalDependencies(), IGNORE);
-    initializeDependencies(module.getClass().getName(), module.getRequiredDependencies(), FAIL);
-    initModule(configuration);
-    modulesInProgress.remove(module.getClass().getName());
-  }
-
-  /**
-   * A null array means no dependencies. A pending dependency is handled now, a registered one is
-   * skipped, and only one that is neither goes to the strategy.
-   */
-  private void initializeDependencies(String dependingModuleClassName, String[] dependencies,
+    resolveDependencies(module.getClass().getName(), module.getOptionalDependencies(), IGNORE);
+    resolveDependencies(module.getClass().getName(), module.getRequiredDependencies(), REPORT);
+    initializationOrder.add(configuration);
+    modulesInProgress.remove(modulesInProgress.size() - 1);
+  }
+
+  /**
+   * A null array means no dependencies. A pending dependency is resolved now, a resolved or
+   * registered one is skipped, and only one that is none of these goes to the strategy.
+   */
+  private void resolveDependencies(String dependingModuleClassName, String[] dependencies,
       IMissingDependencyStrategy missingStrategy) {
     if (dependencies == null) {
       return;
     }
     for (String dependency : dependencies) {
-      ModuleConfiguration moduleConfiguration = getModuleConfiguration(dependency);
+      ModuleConfiguration moduleConfiguration = getModuleConfiguration(moduleConfigurations, dependency);
       if (moduleConfiguration == null) {
-        if (notYetInitialized(dependency)) {
+        if (notYetResolved(dependency)) {
           missingStrategy.handle(dependingModuleClassName, dependency);
         }
         continue;
       }
-      handleModuleConfiguration(moduleConfiguration);
-    }
-  }
-
-  private boolean notYetInitialized(String moduleId) {
-    // Sees only modules whose initialize already returned, since registration follows it.
+      resolveModuleConfiguration(moduleConfiguration);
+    }
+  }
+
+  private boolean notYetResolved(String moduleId) {
+    // A module still in progress is in neither place and therefore counts as not yet resolved.
+    if (getModuleConfiguration(initializationOrder, moduleId) != null) {
+      return false;
+    }
     return !CollectionUtilities.contains(platform.getModules(), new Predicate() {
       public boolean evaluate(Object input) {
         return ((ICoreModule) input).getClass().getName().equals(moduleId);
@@ -149,9 +189,9 @@
     });
   }
 
-  private ModuleConfiguration getModuleConfiguration(final String id) {
-    // First pending entry whose module class has that name, or null when none is pending.
-    return (ModuleConfiguration) CollectionUtils.find(moduleConfigurations, new Predicate() {
+  private ModuleConfiguration getModuleConfiguration(List<ModuleConfiguration> configurations, final String id) {
+    // First entry whose module class has that name, or null when there is none.
+    return (ModuleConfiguration) CollectionUtils.find(configurations, new Predicate() {
       public boolean evaluate(Object object) {
         return ((ModuleConfiguration) object).getModule().getClass().getName().equals(id);
       }
